When a new API key has just been created, its dialog is the only place where the full key appears. Today a back press or a stray tap outside that dialog closes it at once, and the key is gone for good, so the user has to create another one. Leaving the dialog without using 复制并完成 should first ask, in Chinese like the rest of the settings, whether to give the key up. Going back must be possible with the key still there, and only an explicit choice may discard it. 复制并完成 stays as it is.

ApiKeyCreatedDialog shows the full key, and its own comment says that this happens only once. Its onDismissRequest calls viewModel.popup.setValue(null) directly. AlertDialog from material3 calls onDismissRequest for a back press and for a tap outside the dialog, and both are easy to trigger by accident on a phone. The popup holds the ApiKeyCreated value that ViewModelJob put there, so setting it to null throws away what the dialog displays.

For most dialogs that is the right behaviour, because whatever they show can be opened again. This one is different, since the comment rules out a second showing. The deliberate way out is the button named 复制并完成, which is drawn by ContentLambda3 and probably copies the key and then clears the popup. An accidental dismissal ends with the same empty popup but without the copy, and nothing tells the user what was lost.

One answer would be to ignore the dismiss request with an empty lambda. That protects the key, but the back button then appears broken, and someone who really does not want the key on the clipboard has no other exit. Another would be to copy the key automatically on dismissal, but that would put a credential on the clipboard without the user asking for it. I prefer to ask, because an accidental tap then costs one more tap and a deliberate exit is still available.

The question needs one piece of state, a boolean named closing inside ApiKeyCreatedDialog. A dismiss request sets it to true and leaves the popup alone. While it is true, a second dialog, DiscardKeyDialog, is composed on top of the first, so the key dialog stays open underneath. The flag is remembered with created as its key, so a different key that replaces the current one starts without a pending question. I keep the flag out of the view model because it only concerns this dialog while it is on screen.

Inside the question the safe choice has to be the easy one. Its confirm button is 返回, and its own onDismissRequest does the same as that button, so a second stray tap outside leads back to the key and does not discard it. Only 仍然关闭 calls viewModel.popup.setValue(null), which is exactly what every dismissal does now. If the activity is recreated, a plain remember loses the flag, and the worst result is that the question disappears, which again errs on the side of keeping the key.

As an example, take a created key in the popup and a tap outside the dialog. Under the present lines popup becomes null immediately and the key can no longer be read. Under the new lines popup still holds created, closing.value goes from false to true, and the question appears. If the user then presses back, closing.value returns to false and the key dialog is as it was. If the user picks 仍然关闭 instead, popup becomes null, the same end state as today but after a clear warning.

The new dialog uses Text and TextButton from material3, the library that AlertDialog already comes from, so two imports join the existing one. The title, text and confirmButton of the key dialog keep their present content, and 复制并完成 does not go through the question. Two comments need adjusting as well: the one on ApiKeyCreatedDialog should describe the new way out, and the summary that lists the dialogs the settings open should mention that closing the key asks first.

A Compose test should pin down three paths. A dismiss request on the key dialog must leave popup unchanged and show the question. Dismissing the question, or choosing 返回, must leave popup unchanged and hide the question again. Choosing 仍然关闭 must set popup to null. It is also worth checking on a device that 复制并完成 still closes the dialog in one step, since that behaviour lives in ContentLambda3.

@@ -21,6 +21,8 @@
 import app.ui.UiHelpers
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import app.checklist.PendingTaskAction
 import app.data.AdminUser
@@ -63,7 +65,8 @@
 /**
  * 设置: the settings list (MemoListContent: the account card, 行动反馈方式, the info
  * cards, the model gateway, Agent API Key, 数据, for an admin 用户管理, 退出登录) with the states its
- * cards share, and the dialogs they open: the new API key (shown once), 数据导出 and 权限与账户期限.
+ * cards share, and the dialogs they open: the new API key (shown once, so closing it asks first),
+ * 数据导出 and 权限与账户期限.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -122,15 +125,26 @@
     else (content as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
 }
 
-/** The full key, shown only this once (ViewModelJob put it in the popup): 复制并完成. */
+/**
+ * The full key, shown only this once (ViewModelJob put it in the popup): 复制并完成. A back press or
+ * a tap outside keeps the key and asks first (DiscardKeyDialog).
+ */
 @Composable
 private fun ApiKeyCreatedDialog(context: Context, viewModel: ChecklistViewModel, created: ApiKeyCreated) {
-    AlertDialog(
-        onDismissRequest = { viewModel.popup.setValue(null) },
+    // Whether the user is being asked to give the key up.
+    val closing = remember(created) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { closing.value = true },
         title = { Slot(TaskComposables.taskLambda02) },
         text = { Slot(app.ui.content.ContentLambda2(12, created)) },
         confirmButton = { Slot(app.ui.content.ContentLambda3(remember { platform.ScopeHolder.of(context) }, created, viewModel, 3)) },
     )
+    if (closing.value) {
+        DiscardKeyDialog(
+            onKeep = { closing.value = false },
+            onDiscard = { viewModel.popup.setValue(null) },
+        )
+    }
 }
 
 /** 数据导出: the start of the export (1800 characters) and 分享 JSON. */
@@ -161,6 +175,25 @@
         dismissButton = { Slot(app.checklist.ExportLambda(editedUser as v0.u0_2<*>, 15)) },
         confirmButton = {
             Slot(ComposeLambda(viewModel, edited, role as v0.u0_2<*>, permanent as v0.u0_2<*>, expiry as v0.u0_2<*>, editedUser as v0.u0_2<*>))
+        },
+    )
+}
+
+/**
+ * Asked over the new API key when it is about to close uncopied: 返回 (also a back press or a tap
+ * outside) shows the key again, only 仍然关闭 gives it up.
+ */
+@Composable
+private fun DiscardKeyDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("放弃此密钥？") },
+        text = { Text("完整密钥只显示这一次，关闭后无法再次查看。如尚未保存，请返回复制。") },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("仍然关闭") }
+        },
+        confirmButton = {
+            TextButton(onClick = onKeep) { Text("返回") }
         },
     )
 }
